Concatenated streams get slower the deeper they are nested. A sub-stream can itself be a plain AppendXQueryStreamReader, which happens whenever one sequence's items are sequences. Today the consumer then bounces through every intermediate reader at the start and end of each innermost sub-stream. An empty nested reader still costs a redirect in and a redirect back out. Deep nestings should cost the same per sub-stream as flat ones. The items delivered, their order and how the outer reader ends must stay exactly as they are. Subclasses must also keep behaving as they do now.

Today `_next()` does one thing per call. It asks `producer.getNextSubXQueryStreamReader()` for the next sub-stream, calls `setResumeStream(this)` on it and reports 13. The consumer then fetches the sub-stream through `getStream()`. When that sub-stream ends it reports 13 back toward this reader, and the consumer calls `next()` here again. When the producer returns null, both `producer` and `substream` become null and `_next()` returns 0. After that, `getStream()` falls back to `super.getStream()`.

The cost shows up when the sub-stream the producer returns is itself an `AppendXQueryStreamReader`. Many sequence classes build their stream as `new AppendXQueryStreamReader(this)` over themselves. The cached-sequence wrappers do the same with a producer. So a sequence whose items are sequences yields append readers nested inside append readers.

Take an outer reader A whose producer yields B and then null. B is a fresh append reader whose producer yields s1, s2 and then null. Today A.next reports 13 and hands over B. B.next reports 13 and hands over s1. When s1 ends it redirects to B. B.next reports 13 and hands over s2. When s2 ends it redirects to B again. B's producer then runs out. B's resume stream was set to A, so B ends with its single 13 toward A. Only then does A.next find its own producer empty and return 0. Every sub-stream end passes through B before A is asked for anything. With d levels of nesting, each innermost sub-stream costs d extra hops on the way in and d on the way out.

An empty nested reader is worse. It contributes nothing, yet it still costs one 13 into it and one 13 back out.

The fix is for A to drain B's producer itself instead of handing B to the consumer. When a fetched sub-stream is a nested reader that can be absorbed, A sets its current producer aside and adopts B's producer. It then keeps looping in the same `_next()` call. When the adopted producer returns null, A pops the producer it set aside and carries on with that one. Only a real leaf sub-stream is linked back with `setResumeStream(this)` and reported as 13. The suspended producers live in a small array stack with a count. It is allocated on the first inlining only, so the flat case touches nothing new. Popping clears the slot so finished producers can be collected.

With the new lines, the same example runs like this. A.next adopts B's producer, gets s1 and reports 13 with s1 as the stream. When s1 ends it redirects straight to A. A.next gets s2 from B's producer and reports 13. After s2 ends, A.next gets null from B's producer and pops its own producer. That producer yields null as well, so `_next()` returns 0. The consumer sees s1 and then s2, exactly as before, and never sees B. An empty nested reader now costs nothing: its producer yields null at once, A pops and moves on in the same loop, and no event is emitted.

Ending behaves the same. As the header says, the abstract base probably turns that 0 into the single 13 when A has its own resume stream. A still returns 0 only when `producer` is null, and after that it returns 0 without asking anyone.

Absorbing must not change anything a consumer could notice, so the test is strict. First, the sub-stream's class must be exactly `AppendXQueryStreamReader`, not merely an instance of it. `SequenceToXQueryStreamReader` and `DefaultPlanIteratorToXQueryStreamReader` extend this class and probably override `_next()` or other behaviour. Second, the nested reader must be untouched, which is true when its `substream` is null, its `producer` is non-null and its suspended count is zero. A reader that has run `_next()` either holds a substream or has a null producer. So this state means nobody has pulled from it yet, and the abstract base has probably not buffered anything for it either. Third, the sub-stream must not be this reader itself. That guards against a pathological producer that returns its own reader.

One alternative is to check the nested reader's resume stream and refuse to inline when it has one. That is not needed. Today the outer reader overwrites any such link with `setResumeStream(this)` before the consumer reaches it. So the nested reader always ends up sending the consumer back to the outer reader, and that is exactly the control flow inlining gives.

Another alternative is recursion: have the outer reader call the nested reader's `_next()` directly. That keeps the nested reader in the chain, grows the Java stack with nesting depth and still leaves the inner 13s in place. An explicit stack of producers flattens any depth into one loop.

When a producer is adopted, the nested reader's `producer` field is set to null, so if anything did call `next()` on that reader it would return 0. Nothing should, since it was only ever meant to reach the consumer through this reader and now never does. It also means no producer can be drained by two readers.

Exceptions from `getNextSubXQueryStreamReader()` keep the same type, `XQueryException`. They now surface from the outer reader's `next()` instead of the nested one's. They still reach the same consumer at the same point in the item order, so callers that catch around their read loop are unaffected.

`getStream()` needs no change. `substream` is still the leaf being read, or null once everything is exhausted. The loop makes sure `substream` is null when it falls out with 0. The getter stubs keep asserting, because this reader still only reports 0 or 13. The header comment and the `producer` field comment no longer describe what happens, so both need rewriting. `producer` is now the producer currently being drained, not necessarily the constructor's. The header must mention that plain nested readers are drained in place.

A test should cover several cases. Flat concatenation must keep its order and its single 0. A nested reader must yield its sub-streams inline and in order, with no 13 that hands over the nested reader itself. Empty nested readers, nested several levels deep and more than four levels, must vanish entirely, which also exercises the stack growing past its initial four slots. A subclass instance, or a nested reader that has already been advanced, must still be handed over unchanged with its resume stream set to the outer reader. Repeated `next()` calls after the end must return 0 without calling any producer again.

@@ -1,8 +1,11 @@
 /*
  * Concatenates the streams handed out one at a time by a SubXQueryStreamReaderProducer. Each
  * next() call fetches one sub-stream, links it back to this reader and reports 13, so the consumer
- * reads it via getStream() and is sent back here when it ends. Once the producer yields null, the
- * reader ends with 0, or with a single 13 when it has its own resume stream.
+ * reads it via getStream() and is sent back here when it ends. A sub-stream that is itself a plain,
+ * not yet started AppendXQueryStreamReader is not handed out: its producer is drained in place, so
+ * nested concatenations cost one hop per sub-stream instead of one per nesting level. Once every
+ * producer yields null, the reader ends with 0, or with a single 13 when it has its own resume
+ * stream.
  */
 package com.ellefen.xquery.stream;
 
@@ -12,7 +15,9 @@
 
 public class AppendXQueryStreamReader extends AbstractXQueryStreamReader {
   /**
-   * Set to null once exhausted, so later calls return 0 without asking the producer again.
+   * The producer currently being drained; this is the constructor's producer unless a nested
+   * reader has been inlined. Set to null once it and every suspended producer are exhausted, so
+   * later calls return 0 without asking any producer again.
    */
   SubXQueryStreamReaderProducer producer;
   /**
@@ -20,26 +25,75 @@
    * stream.
    */
   XQueryStreamReader substream;
+  /**
+   * Producers set aside while the producer of an inlined nested reader is drained, innermost last.
+   * Allocated only when the first nested reader is inlined.
+   */
+  private SubXQueryStreamReaderProducer[] suspended;
+  private int suspendedCount;
 
   public AppendXQueryStreamReader(SubXQueryStreamReaderProducer producer_){
     producer=producer_;
   }
 
   protected int _next() throws XQueryException {
-    if(producer==null){
-      return 0;
-    }
-
-    substream=producer.getNextSubXQueryStreamReader();
-    if(substream==null){
-      producer=null;
-      return 0;
-    }
-
-    // Without this link the sub-stream would end with 0 and the consumer could not come back for
-    // the next one.
-    substream.setResumeStream(this);
-    return 13;
+    while(producer!=null){
+      XQueryStreamReader next=producer.getNextSubXQueryStreamReader();
+      if(next==null){
+        producer=popSuspendedProducer();
+        continue;
+      }
+
+      if(isInlinable(next)){
+        // Drain the nested reader's producer here instead of bouncing the consumer through it.
+        AppendXQueryStreamReader nested=(AppendXQueryStreamReader)next;
+        pushSuspendedProducer(producer);
+        producer=nested.producer;
+        nested.producer=null;
+        continue;
+      }
+
+      substream=next;
+      // Without this link the sub-stream would end with 0 and the consumer could not come back for
+      // the next one.
+      substream.setResumeStream(this);
+      return 13;
+    }
+
+    substream=null;
+    return 0;
+  }
+
+  /**
+   * Only an exact AppendXQueryStreamReader that nobody has advanced yet can be inlined; subclasses
+   * may change how their sub-streams are produced.
+   */
+  private boolean isInlinable(XQueryStreamReader next) {
+    if(next==this||next.getClass()!=AppendXQueryStreamReader.class){
+      return false;
+    }
+    AppendXQueryStreamReader nested=(AppendXQueryStreamReader)next;
+    return nested.substream==null&&nested.producer!=null&&nested.suspendedCount==0;
+  }
+
+  private void pushSuspendedProducer(SubXQueryStreamReaderProducer p) {
+    if(suspended==null){
+      suspended=new SubXQueryStreamReaderProducer[4];
+    } else if(suspendedCount==suspended.length){
+      SubXQueryStreamReaderProducer[] grown=new SubXQueryStreamReaderProducer[suspendedCount*2];
+      System.arraycopy(suspended,0,grown,0,suspendedCount);
+      suspended=grown;
+    }
+    suspended[suspendedCount++]=p;
+  }
+
+  private SubXQueryStreamReaderProducer popSuspendedProducer() {
+    if(suspendedCount==0){
+      return null;
+    }
+    SubXQueryStreamReaderProducer p=suspended[--suspendedCount];
+    suspended[suspendedCount]=null;
+    return p;
   }
 
   @Override
